On the Create Poll screen, pressing Send more than once leaves a poll with repeated choices. This happens, for example, when the user backs out of recipient selection and sends again. Each attempt adds the form's choices on top of the ones already in the poll, so recipients see every option twice.

The same step also crashes with a NullPointerException when the phone's own cell number is not a member of the group. It also silently sends a wrong sender id when the member's type does not fit in one byte.

Every send should carry exactly what the form shows. A send that cannot go out should stop with a clear alert.

When the user presses Send on a new poll, `commandAction` first calls `addChoice()` to pick up any text still left in the choice field. It then checks the form with `validatePoll()` and calls `fillPoll()` followed by `sendPoll()`. `fillPoll` writes into the `poll` field, which the first constructor creates once with `new Poll()`. It sets the sender name, question, timestamp, sender id and message id, then loops over the `choices` list and calls `poll.addChoice` for each entry. `sendPoll` then hands that same `poll` object to a `RecipientSelect`.

The problem is that the poll object outlives a single send. The form stays alive after `sendPoll`, because `RecipientSelect` is built with `parent` and the user can come back. If the user presses Send a second time, `fillPoll` runs again on the same object. The scalar fields are simply overwritten, which is harmless. The choice loop, however, calls `addChoice` again, and `addChoice` on the poll is probably an append. Take a form with the question "Lunch?" and the choices "Yes" and "No". The first Send gives a poll with the choices Yes, No. Going back and pressing Send again gives Yes, No, Yes, No. Because `buildReply` on the receiving side builds its text from the chosen entry, a duplicated list also makes replies ambiguous.

The same method has two more ways of producing a bad send, and its own comments spell both out. `group.getMemberByCell(midlet.cellNumber)` returns null when the phone's own number is not in the group. The next line, `senderMember.name`, then throws a NullPointerException. That exception is not an `AppException`, so the surrounding catch does not handle it and the midlet probably dies in the command handler. The second problem is `senderId`, which is taken from `senderMember.type`. The comment says `Poll.writeTo` stores that value as one unsigned byte. A type of 300 would therefore reach recipients as 44 and be attributed to another member.

All three problems come from the same step: turning the form into the poll that goes out. That is where I want to fix them. The goal is that one press of Send produces one complete poll built only from what the form holds right now, or produces an alert and no poll at all.

One way to fix the duplicates would be to clear the poll's choices before refilling it. I would need a clearing method on `Poll`, and I do not want to rely on one that may not exist. A fresh `new Poll()` per attempt needs nothing new, since this file already calls that constructor. It also resets every other field that the form does not set, exactly as the first send saw them.

I also considered making the field non-final and reassigning it on each send. I prefer to keep `poll` final and leave it meaning what it means in the second constructor: the received poll that `buildReply` reads. So `fillPoll` becomes a method that builds and returns a new poll, and `sendPoll` takes that poll as a parameter instead of reading the field. In create mode the field then stays an empty placeholder. I will say so in a comment on the field and next to `poll = new Poll()`, so nobody later reads it expecting the sent poll.

For the missing member, I return null after showing an alert through `midlet.showAlert` with `AlertType.ERROR`. That matches how `validatePoll` and the reply path already report problems, and it uses the same "Validation Failed!" title. The caller then simply does not call `sendPoll`.

For the sender id, I reject a `type` outside 0 to 255 with the same kind of alert. I do not mask it or clamp it. The stored one-byte format must not change, and quietly sending an id that names another member is exactly the fault I want to remove. Both checks run before `midlet.nextMessageId()`, so a refused send does not use up a message id. A successful send still draws exactly one new id, just as before.

The send branch keeps its `try`/`catch` for `AppException`, because `buildPoll` still declares it for `getMemberByCell` and `nextMessageId`. Errors of that kind still go to `midlet.showError` as today. `addChoice()` and `validatePoll()` still run first in the same order, so the blank-field alert and the pending-choice pickup are unchanged. The reply path, which uses the `poll` field from the inbox constructor, is untouched.

There are edge cases to consider. When the first attempt fails at the member check and the user fixes nothing and presses Send again, the same alert appears, and no partial poll was ever handed out. When the user deletes a choice between two sends, the second poll now reflects the deletion. Before, the poll kept the deleted text from the first pass. A member type of exactly 0 or 255 is still accepted, because the bounds are inclusive. Choice texts are still trimmed when copied, and the question is still trimmed.

A test should cover several cases. Build a create-mode form for a group that contains the phone's number, add "Yes" and "No", press Send twice, and check that the poll given to `RecipientSelect` the second time has exactly two choices. It should also check that the two sends carry different message ids. A group without the phone's number must give the error alert, no `RecipientSelect`, and no call to `nextMessageId`. A member type of 256 must be refused, while types of 0 and 255 must go through with the same `senderId`.

@@ -26,6 +26,10 @@
 
 	private final MessageRecord recipient;
 
+	/**
+	 * the received poll shown on this form. For a new poll it is only an empty
+	 * placeholder; the poll that is sent is built from the form on every send.
+	 */
 	private final Poll poll;
 
 	/**
@@ -86,7 +90,8 @@
 			throws AppException {
 		super(mainMenu);
 
-		// initialize group to send poll, and a new poll.
+		// initialize group to send poll. The poll itself is built from the
+		// form each time send is pressed, so this one stays empty.
 		poll = new Poll();
 		// Checked before assignment so a null or invalid group fails the constructor before the
 		// form is built.
@@ -260,8 +265,12 @@
 				addChoice();
 				if (validatePoll()) {
 					try {
-						fillPoll();
-						sendPoll();
+						// a fresh poll per attempt, so sending again never
+						// repeats choices of an earlier attempt.
+						Poll filled = buildPoll();
+						if (filled != null) {
+							sendPoll(filled);
+						}
 					} catch (final AppException err) {
 						midlet.showError(err);
 					}
@@ -302,32 +311,47 @@
 	}
 
 	/**
-	 * Fills in the poll by populating each field with correct properties.
-	 */
-	private void fillPoll() throws AppException {
-		// If the own number is not a member of the group, this result is null and the next line
-		// throws NullPointerException.
+	 * Builds a new poll from the current content of the form. A fresh poll is
+	 * created on every call, so it holds exactly the choices listed now.
+	 * Returns null, after showing an alert, when the poll cannot be sent.
+	 */
+	private Poll buildPoll() throws AppException {
 		KeyValue senderMember = group.getMemberByCell(midlet.cellNumber);
-		poll.senderName = senderMember.name;
-		poll.question = questionField.getString().trim();
-		poll.timestamp = group.timestamp;
-		// The member's type is written as one unsigned byte by Poll.writeTo, so only its low 8
-		// bits survive a send.
-		poll.senderId = senderMember.type;
-		poll.messageId = midlet.nextMessageId();
+		if (senderMember == null) {
+			midlet.showAlert("Validation Failed!",
+					"Your cell number is not a member of this cellmate group. The poll cannot be sent.",
+					AlertType.ERROR);
+			return null;
+		}
+		// The member's type is written as one unsigned byte by Poll.writeTo,
+		// so a value outside 0 to 255 would reach recipients as another id.
+		if (senderMember.type < 0 || senderMember.type > 255) {
+			midlet.showAlert("Validation Failed!",
+					"Your member id in this cellmate group cannot be sent with a poll.",
+					AlertType.ERROR);
+			return null;
+		}
+
+		Poll filled = new Poll();
+		filled.senderName = senderMember.name;
+		filled.question = questionField.getString().trim();
+		filled.timestamp = group.timestamp;
+		filled.senderId = senderMember.type;
+		filled.messageId = midlet.nextMessageId();
 
 		// populates choices.
 		int count = choices.size();
 		for (int i = 0; i < count; i++) {
-			poll.addChoice(choices.getString(i).trim());
-		}
-	}
-
-	/**
-	 * Send the poll to user-selected recipients.
-	 */
-	private void sendPoll() {
-		RecipientSelect select = new RecipientSelect(parent, group, poll);
+			filled.addChoice(choices.getString(i).trim());
+		}
+		return filled;
+	}
+
+	/**
+	 * Send the given poll to user-selected recipients.
+	 */
+	private void sendPoll(Poll filled) {
+		RecipientSelect select = new RecipientSelect(parent, group, filled);
 		select.show();
 	}
 
